Once the contact copy has been built, nothing ever rebuilds it. Background start-up only syncs when the database has never been synced, so contacts added, edited or removed on the device afterwards never reach the voice features. A sync that stopped partway leaves the "syncing" state behind, and after that contacts are never ready again. Callers need a way to ask for a fresh rebuild in the background whatever state the database is in. Two rebuilds must never run at the same time, and a failed rebuild must not block later ones.

Today the only way a rebuild starts in the background is startBackgroundUpdate. It checks the search mode only when contactDB is still null, and it starts a thread only when that mode is 0. Its own doc comment admits the consequence. Once any method has created the database, later calls start nothing, and a mode of 1 left by an interrupted sync also starts nothing.

So after the first successful sync the stored table is frozen at mode 2. Take a user who adds a contact with a street address after that first sync. Under the present lines startBackgroundUpdate returns without doing anything, and loadContacts keeps returning the old list without the new contact. This is still true after an app restart, because the reopened database reports mode 2 and the mode-0 test fails again.

The second case is worse. updateContactsToDb sets mode 1 before it begins the transaction, and only sets mode 2 after the transaction ends. If the process dies in between, the mode is probably stored as 1, since it is read back through getSearchMode after a reopen. From then on startBackgroundUpdate treats it as "is syncing" and starts nothing. loadContacts returns null on every call, which VoiceCommandExecutor and VoiceGrammarBuilder read as "not ready" indefinitely.

What is missing is an explicit request to rebuild regardless of mode. I add a public refreshContacts(Context) and leave startBackgroundUpdate's start-once behaviour alone. Callers that rely on it today must not start rescanning the whole contacts provider on every call. refreshContacts checks the contact permission the same way startBackgroundUpdate does, and starts the rebuild on the same minimum-priority thread. It returns a boolean so a caller can tell whether a rebuild was started.

Once a forced rebuild exists, concurrency matters. Nothing today stops two updateContactsToDb runs from overlapping. That was mostly theoretical while only one mode-0 start could happen. A refresh issued while the first sync is still running would now have two threads calling deleteAll and inserting into the same table. I add a static AtomicBoolean, syncRunning. At the very top of updateContactsToDb, a compareAndSet(false, true) claims it, and a caller that loses simply returns. The existing try/catch gains a finally that clears the flag. That covers the normal exit, the SQLiteReadOnlyDatabaseException path and any unexpected runtime exception, so a failed rebuild does not block later refreshes.

I put the guard inside updateContactsToDb and not only in the thread launcher. updateContactsToDb is public, and the launcher check alone leaves a window: startBackgroundUpdate may have started a thread that has not yet reached its first line. In that window refreshContacts sees syncRunning as false and starts a second thread. With the guard at the top of updateContactsToDb, that second thread fails the compareAndSet and returns before it touches the mode, the transaction or the cursors. refreshContacts still returns true in that case, and that is honest: a rebuild is about to run.

The guard sits before startTime is taken. A skipped call therefore logs no elapsed time, and the existing comment about measuring "whether or not the sync succeeded" stays accurate for runs that did the work.

The in-process flag also separates a live sync from a stale mode of 1. refreshContacts looks at syncRunning, not at the stored mode. In a freshly started process the flag is false even when the database still says 1, so the rebuild proceeds. updateContactsToDb then wipes the table with deleteAll inside its transaction and ends at mode 2. In the killed-process example, loadContacts goes from returning null forever to returning the rebuilt list once the refresh completes.

During a refresh the mode goes back to 1, so loadContacts returns null until the rebuild ends. That matches the documented "not ready" contract, which callers already handle. It means a refresh briefly hides contacts that were previously available. I prefer that to reading a half-rebuilt table, which is exactly what setting mode 2 only after endTransaction exists to prevent. I say so in the refreshContacts doc comment.

The thread body moves into a private startSyncThread helper so that the two entry points cannot drift apart, for example in priority. startBackgroundUpdate calls it where it built the thread inline. Its behaviour is unchanged: it still requires a null contactDB and mode 0. Its doc comment gains a sentence pointing to refreshContacts for the cases it deliberately ignores. refreshContacts does not create contactDB itself, because updateContactsToDb already does that on its first line of real work. The existing unsynchronised lazy creation of the static field is left as it is.

The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing the existing callers use changes signature or result. loadContacts, getPhoneNumbers, getAddresses and getContactPhoto are untouched. updateContactsToDb behaves exactly as before unless another run is already in progress.

A test should pin down several things. First, refreshContacts on a database at mode 2 rebuilds it and picks up a newly added contact. Second, with mode 1 persisted and no running sync, refreshContacts returns true and ends at mode 2. Third, a second refreshContacts issued while a rebuild runs returns false, and a direct updateContactsToDb call during a run returns without changing the mode. Fourth, after a rebuild that throws, a later refresh is not blocked. Finally, startBackgroundUpdate still starts nothing once the database exists.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactHelper {
 
@@ -32,6 +33,12 @@
      * callers on other threads share it.
      */
     private static ContactDb contactDB;
+    /**
+     * True while updateContactsToDb is rebuilding the table in this process. It keeps two
+     * rebuilds from running at once and lets refreshContacts tell a live sync from a mode of 1
+     * left behind by a sync that never finished.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
 	static int globSyncStatus = 0;
 	
     /**
@@ -58,6 +65,11 @@
     
     public static void updateContactsToDb(Context context)
     {   	
+    	// Only one rebuild runs at a time; a second caller returns at once and leaves the
+    	// running sync to finish.
+    	if(!syncRunning.compareAndSet(false, true))
+    		return;
+    	
     	long startTime = System.currentTimeMillis();
     	
     	if(contactDB == null) 
@@ -236,6 +248,10 @@
     			e2.printStackTrace();
     		}
     		contactDB.close();
+    	} finally {
+    		// Cleared on every way out, including unexpected exceptions, so a failed sync does
+    		// not block later refreshes.
+    		syncRunning.set(false);
     	}
     	
     	// The time is measured whether or not the sync succeeded, and it is logged only in debug
@@ -461,7 +477,8 @@
      * Returns without doing anything if the contact permission is missing. Only a call that finds
      * contactDB still null checks the mode, so once any method has created the database, later
      * calls start nothing. A mode of 1, for example left by a sync that stopped partway, also
-     * starts nothing.
+     * starts nothing. refreshContacts rebuilds in those cases, for example after the device
+     * contacts have changed.
      */
     public static void startBackgroundUpdate(final Context context)
 	{
@@ -473,19 +490,46 @@
 			contactDB.open();
 			if(contactDB.getSearchMode() == 0) { // never sync'ed yet
 				contactDB.close();
-				Thread thread = new Thread(new Runnable(){
-					@Override
-					public void run() {
-						// Minimum priority keeps the full contacts scan from competing with
-						// foreground work.
-						Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
-						ContactHelper.updateContactsToDb(context); 
-					}
-				});
-				thread.start();
+				startSyncThread(context);
 			}
 			else // already sync'ed or is syncing
 				contactDB.close();			
 		}
 	}
+	
+	/**
+	 * Rebuilds the stored contacts in the background even when they are already synced, so
+	 * contacts added, edited or deleted on the device since the last sync are picked up. A mode
+	 * of 1 left by a sync that never finished is rebuilt too. While the rebuild runs the mode is
+	 * 1, so loadContacts returns null until it finishes. Returns false, and starts nothing, when
+	 * the contact permission is missing or a sync is already running in this process.
+	 */
+	public static boolean refreshContacts(final Context context)
+	{
+		if(PermissionManager.hasContactPermission2(context) == false)
+			return false;
+		
+		if(syncRunning.get()) // already sync'ing, let it finish
+			return false;
+		
+		startSyncThread(context);
+		return true;
+	}
+	
+	/**
+	 * Runs updateContactsToDb on a new thread at minimum priority.
+	 */
+	private static void startSyncThread(final Context context)
+	{
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// Minimum priority keeps the full contacts scan from competing with
+				// foreground work.
+				Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
+				ContactHelper.updateContactsToDb(context);
+			}
+		});
+		thread.start();
+	}
 }
